In the feed's post card, the play button of a video sits in its own strip below the poster, not on it. Tapping it makes the strip vanish, so everything beneath jumps, and nothing shows that the video is being fetched. A video without a poster has no picture area at all, only the loose button. The button should sit in the middle of the poster or the paused player, turn into a visible progress sign while the video loads, and have a placeholder frame when a watchable video has no poster. Who may play what stays as it is.

The body of the card is a Column, clickable as a whole to open the post, and its children stack from top to bottom. The poster box or the player is one child, and the play Icon is the next. The Icon therefore lands beneath the picture, at the left, with 12 dp of start padding and 8 dp above it. The comment beside its condition speaks of a button over the paused player, but a Column cannot overlay anything, so the layout does not do what the comment says.

The second problem is what a tap does. The click handler sets loading to true before it launches the fetch, and the button's condition includes !loading.value, so the button leaves the composition at once. That rightly prevents a double tap, but nothing takes its place. On a slow connection the viewer taps Play, the button disappears, and the poster just stands there, which is hard to tell from a tap that did nothing.

The two faults make each other worse. The button takes 8 dp of padding plus 40 dp of size, so a strip of 48 dp disappears on the tap and everything below moves up by that much. If the fetch fails, the strip comes back, probably along with the error text, and everything moves down again. In a scrolling feed that means content shifting under the thumb just after a touch.

Take a card 360 dp wide with a poster, access "FULL", hasVideo true, and no playback loaded. Today the poster occupies 0 to 202.5 dp of the body, the button spans 210.5 to 250.5 dp, and the title starts after that. Once loading is true the title follows the poster directly, 48 dp higher. With the button centred in the picture, its middle is at 180 dp across and 101.25 dp down, and the title's position does not depend on the button at all. During the fetch the same 40 dp circle holds a progress indicator, and nothing below moves.

The natural fix is a Box around the media with its content aligned to the centre: player or poster first, control second, so the control is drawn on top. I could instead keep the Column and pull the Icon upwards with a negative offset, but the offset would depend on the picture's height, and the strip would still be reserved in the layout. A Box says what is meant, and works the same for the poster and for the player.

The case without a poster needs a decision. At present, if neither posterUrl nor blurUrl resolves, no picture box exists, and a playable video shows only its button. With the button inside the media Box there has to be something to centre it on. So for a playable card I draw the same 16:9 frame with placeholderBrush and leave the image out. A text post, or a locked video, with no resolvable image still draws no media, as now. Giving those an empty frame would only add blank space where there is nothing to play.

As a second example, take a "FULL" video card with both URLs null, again 360 dp wide. Under the present lines the body opens with a lone 40 dp circle, and after a tap it is just title and excerpt until a playback arrives. Under the new lines it opens with a 202.5 dp placeholder and the circle in its middle. During the fetch the indicator turns there, and then the player takes the frame's place. If that card's access is anything but "FULL", playable is false, loaded is null and poster is null, so the Box is skipped.

The rule for who may play must not change. The present condition is hasVideo, access equal to "FULL", either not active or nothing loaded, and not loading. I split it into playable, for the first two parts, and the remaining test passed to the overlay, which itself gives loading precedence over the button. A card with a loaded playback that is not active still shows the button, and an active card with a loaded playback still hides it. A card that is active but has neither a playback nor a running fetch, as after a refresh replaces its states, still offers Play.

The order inside the handler matters as much as the condition, so I keep it. setPlaying comes first, so another card can pause before anything is fetched; when the playback is already there, that call alone resumes it. Otherwise loading is set and the old error is cleared before scope.launch, which now means that the indicator appears where the button was, in answer to the tap. PlayPostAction gets the same arguments, and a null message still becomes "This video can't be played right now." I rely on it to set loading back to false when it finishes, as the button's return already depends on that today.

Touches need a moment's thought, because the control now lies on a surface that opens the post. In Compose an inner clickable consumes the tap, so the circle plays and the rest of the poster opens the post. The progress indicator has no click handler, so a tap on it falls through and opens the post as a tap on the picture would. I find that acceptable: it cannot start a second fetch, and the viewer probably expects the picture to lead to the post anyway.

For the indicator I use Material 3's CircularProgressIndicator, from the library that already supplies Icon and Text here, so only an import is needed. It shares its circle with the button: 40 dp, accent background, 8 dp inset, white foreground. The inset leaves 24 dp, and since the outer size is fixed, the indicator shrinks to that rather than taking its own default diameter. Keeping both states in one small private composable stops their size and place from drifting apart.

The poster frame becomes a private composable too, which keeps the nesting in the card readable now that the media sits one level deeper. It takes a nullable poster and draws the image only when there is one. One assumption has to be checked: cardPlayer moves from a Column into a Box, so it should lay itself out as a single element. It probably does, since it stands in for a single poster box, but if it emitted several siblings they would overlap.

The error text stays below the media, where its length cannot cover the picture. Its comment says that it appears just under the play button, which stops being true, so the wording has to follow. The same goes for the comment saying that no image box is drawn when neither URL resolves. The function's description should also mention the centred button and the progress sign. The function's parameters do not change, so callers have nothing to adapt.

A Compose UI test should pin the layout and the states. With a poster, the bounds of "Play video" should lie inside those of the image, and the title's top should be the same before the tap and during a held fetch. While the fetch is held, the button should be absent and an indeterminate progress node present; after a failure the button should be back with the error beneath the picture. A playable card without image URLs should have a frame and a button, while a locked one and a text post should have neither. Finally, a card with a loaded playback should show the button once playingId moves to another id, and lose it when its own id returns.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.Star
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -76,7 +77,9 @@
  * price), the like and comment counts, and for a signed-in viewer the like and bookmark buttons.
  * A video the viewer may watch plays inline: its play button makes it the feed's one playing post
  * (playingId, setPlaying) and loads its HLS playback (PlayPostAction); while another post plays,
- * this one pauses under its play button. A stream that cannot be had shows the card's error.
+ * this one pauses under its play button. The button stands in the middle of the poster or player
+ * and gives way to a progress indicator while the playback is fetched. A stream that cannot be had
+ * shows the card's error.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -127,64 +130,48 @@
             AccessBadge(card.access, card.accessReason)
         }
         Column(Modifier.fillMaxWidth().clickable(onClick = onOpenPost)) {
-            // Falls back to the blurred image when there is no poster. When neither resolves, no
-            // image box is drawn.
+            // Falls back to the blurred image when there is no poster. When neither resolves, only
+            // a video the viewer may watch still gets a frame, for its play button to stand in.
             val poster = resolveUrl(base, card.posterUrl ?: card.blurUrl)
             // The value is read once, so the player branch and the play-button condition below see
             // the same playback.
             val loaded = playback.value
-            // Once a playback is loaded, the player takes the poster's place and stays there while
-            // another post plays. It receives active so that it can pause.
-            if (loaded != null) {
-                // A 401 or 403 from the media host: the playback is dropped, so the next Play fetches it anew.
-                cardPlayer(card, repo, active, loaded, false, { playback.value = null; setPlaying(null) }, onOpenPost)
-            } else if (poster != null) {
-                // A 16:9 box whose placeholder brush shows until the poster loads. Crop fills the
-                // box without leaving bars.
-                Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(placeholderBrush())) {
-                    AsyncImage(poster, card.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                }
-            }
-            // Worked through: the active card with a loaded playback hides the button because it
-            // is playing. A card that has a playback but is no longer active shows the button over
-            // its paused player. While a fetch is running (loading), the button is hidden, so it
-            // cannot be tapped twice.
-            if (card.hasVideo && card.access == "FULL" && (!active || loaded == null) && !loading.value) {
-                // Clip, background, clickable and then padding give a 40 dp accent circle that is
-                // tappable as a whole, with the icon drawn inside the 8 dp inset.
-                Icon(
-                    Icons.Filled.PlayArrow,
-                    "Play video",
-                    Modifier.padding(start = 12.dp, top = 8.dp).size(40.dp).clip(RoundedCornerShape(20.dp))
-                        .background(Color(AppColors.accent.toULong())).clickable {
-                            // The card is marked as playing before anything is fetched, so any
-                            // other card pauses at once. When the playback is already loaded, this
-                            // line alone resumes it.
-                            setPlaying(card.id)
-                            if (playback.value == null) {
-                                // The loading flag is set and the old error cleared before the
-                                // launch. The button therefore disappears on the same frame as the
-                                // tap, and a stale error does not stay under a new attempt.
-                                loading.value = true
-                                error.value = null
-                                // Runs in the card's remembered coroutine scope, which Compose
-                                // cancels when the card leaves the composition.
-                                scope.launch {
-                                    // PlayPostAction is given the playback and loading states, a
-                                    // callback that clears the playing id, and a final callback
-                                    // that receives an error text or null.
-                                    PlayPostAction(repo, card, playback, loading, { setPlaying(null) }) {
-                                        // A null message becomes this fixed text, so every failure
-                                        // shows some error.
-                                        error.value = it ?: "This video can't be played right now."
-                                    }
+            val playable = card.hasVideo && card.access == "FULL"
+            if (loaded != null || poster != null || playable) {
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    // Once a playback is loaded, the player takes the poster's place and stays
+                    // there while another post plays. It receives active so that it can pause.
+                    if (loaded != null) {
+                        // A 401 or 403 from the media host: the playback is dropped, so the next Play fetches it anew.
+                        cardPlayer(card, repo, active, loaded, false, { playback.value = null; setPlaying(null) }, onOpenPost)
+                    } else {
+                        postCardPosterFrame(poster, card.title)
+                    }
+                    // Drawn last, so it lies on top. The active card with a loaded playback is
+                    // playing and has no button; a paused or not yet loaded one has it.
+                    postCardPlayOverlay(loading.value, playable && (!active || loaded == null)) {
+                        // The card is marked as playing before anything is fetched, so any other
+                        // card pauses at once. When the playback is already loaded, this line
+                        // alone resumes it.
+                        setPlaying(card.id)
+                        if (playback.value == null) {
+                            // Both are set before the launch, so the indicator replaces the button
+                            // at once and a stale error does not stay under a new attempt.
+                            loading.value = true
+                            error.value = null
+                            // Compose cancels this scope when the card leaves the composition.
+                            scope.launch {
+                                PlayPostAction(repo, card, playback, loading, { setPlaying(null) }) {
+                                    // A null message becomes this fixed text, so every failure
+                                    // shows some error.
+                                    error.value = it ?: "This video can't be played right now."
                                 }
                             }
-                        }.padding(8.dp),
-                    tint = Color.White,
-                )
-            }
-            // The error appears just under the play button, in the card's error colour.
+                        }
+                    }
+                }
+            }
+            // The error appears just under the poster or player, in the card's error colour.
             error.value?.let { Text(it, Modifier.padding(start = 12.dp, top = 6.dp, end = 12.dp), color = Color(AppColors.error.toULong()), fontSize = 13.sp) }
             // A blank title is left out entirely rather than drawn as an empty line.
             if (card.title.isNotBlank()) {
@@ -256,6 +243,31 @@
                 }
             }
         }
+    }
+}
+
+/** A post's 16:9 poster, cropped to fill; the placeholder shows until it loads, or if there is none. */
+@Composable
+private fun postCardPosterFrame(poster: String?, title: String) {
+    Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(placeholderBrush())) {
+        if (poster != null) {
+            AsyncImage(poster, title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        }
+    }
+}
+
+/**
+ * The control on a post's poster or player: a progress indicator while loading, else the play
+ * button when showPlay. Both fill the same 40 dp accent circle; only the button can be tapped.
+ */
+@Composable
+private fun postCardPlayOverlay(loading: Boolean, showPlay: Boolean, onPlay: () -> Unit) {
+    val circle = Modifier.size(40.dp).clip(RoundedCornerShape(20.dp)).background(Color(AppColors.accent.toULong()))
+    if (loading) {
+        CircularProgressIndicator(circle.padding(8.dp), color = Color.White, strokeWidth = 3.dp)
+    } else if (showPlay) {
+        // clickable comes before padding, so the whole circle is tappable.
+        Icon(Icons.Filled.PlayArrow, "Play video", circle.clickable(onClick = onPlay).padding(8.dp), tint = Color.White)
     }
 }
 
